The iterator already looks one element ahead so that hasNext can be called repeatedly without skipping anything, but callers have no way to see that upcoming element without consuming it. Code that needs to inspect the next filtered or flattened value before deciding what to do has to wrap this iterator in its own buffering layer. Add a way to look at the next element without consuming it, in both filter and flatten mode. It must not disturb what hasNext and next return. It should fail on an exhausted sequence the same way next does.

The class already holds most of what a peek operation needs. In filter mode, advance() stores the next match in current and sets state to 1. The value then sits there until next() hands it out and resets state to -1. Peeking in that mode means running the same lazy advance that hasNext and next use when state is -1, then returning current without clearing it. If state is 0 after the lookahead, the sequence is exhausted, and peek should fail through ExceptionThrower.throwNoSuchElement() exactly as next() does.

Flatten mode is different. There, current is not the element but the nested Iterator, and state 1 only means that iterator's hasNext returned true. The element itself has not been pulled yet. Calling hasNext on a java.util.Iterator is free to repeat, but calling next is not. So peek has to take the element out of the nested iterator and keep it somewhere until next() asks for it.

One alternative is to change flatten mode to always pre-pull the element into current, replacing the nested iterator there. That would rewrite advanceNested and the meaning of every existing state for a single new operation. It would also make plain hasNext calls pull elements from nested iterators earlier than they do now, which could matter if a nested iterator is itself lazy. I prefer to leave the existing path alone and add a separate slot that only peek fills.

So I add a public field peeked and a fourth flatten state, 3, meaning "peeked already holds the element taken from the nested iterator in current". The doc comment on state lists the codes per mode, so it needs the new value added. The class header should also mention the new capability. In filter mode the new field is never touched, because current already plays that role there.

hasNext in flatten mode currently treats every state other than 1 and 2 as "unknown" and calls advanceNested(). If it saw state 3, it would call advanceNested(). That would find the nested iterator's hasNext possibly false after peek pulled its last element, move on to the next source element or set state 2, and lose the peeked value. hasNext must therefore return true for 3 as well as 1. I restructure that branch into one check for 1 or 3, then the existing advanceNested-or-false logic. The comment above it must name state 3 so it stays accurate.

next() in flatten mode needs a branch at the top for state 3. It returns peeked, clears it so the iterator holds no stale reference, and drops state to 0. Dropping to 0 keeps the existing contract noted in the "Dropping back to 0" comment: the next hasNext first asks whether the same nested iterator in current has more elements, then moves on. current still refers to that nested iterator because peek never replaced it, so this continues to work. In filter mode, next() needs no change, since peek leaves state at 1 and current intact, which is exactly what next() already expects.

peek itself mirrors next(). In filter mode it runs advance() if state is -1, returns current if state is not 0, and otherwise throws. In flatten mode it returns peeked immediately at state 3. At state 2, or at state 0 when advanceNested() finds nothing, it throws just as next() does. Otherwise it pulls one element from the nested iterator into peeked, sets state 3 and returns it. Repeated peeks therefore return the same element and pull nothing further. ExceptionThrower.throwNoSuchElement() probably raises NoSuchElementException, so peek on an empty sequence behaves like next on one.

Take a filter over [1, 2, 3, 4] with an "is even" predicate and sendWhen true. Today the only way to learn that 2 comes next is next(), which consumes it. With the new code, peek() gives 2 and leaves state 1. A second peek() gives 2 again without running the predicate, and next() gives 2 and resets state to -1. A following peek() runs advance, skips 3 and gives 4. For a flattening source [a, b] where a maps to an empty iterator and b maps to [x, y], peek() first calls advanceNested(), which skips a and leaves current on b's iterator. It then pulls x into peeked with state 3. hasNext() returns true without touching anything. next() returns x and sets state 0. The next hasNext() sees b's iterator still has y and returns true, as it does today.

Edge cases: in filter mode a null element that passes the predicate gives state 1 with current null, and peek returns null, matching what next would return. In flatten mode a nested iterator may legitimately yield null. That works because emptiness of the slot is decided by state 3, not by peeked being non-null. peek on an exhausted flatten iterator leaves state at 2, and advanceNested has already cleared current. remove() stays refused, and peek adds nothing to the write side.

A test should check that repeated peeks return the same element in both modes without advancing. It should check that next after peek returns the peeked element and that the full sequence seen through mixed peek, hasNext and next matches plain iteration. It should cover a nested iterator whose last element is peeked, then a following hasNext that must move to the next source element. Finally, peek on an empty or exhausted sequence should throw the same exception as next.

@@ -3,7 +3,8 @@
  * elements whose predicate result equals sendWhen, and a FlatteningSequence maps each element to a
  * nested iterator and yields their contents in turn. mode picks the behaviour and state caches how
  * far lookahead has gone, so hasNext can be called any number of times before next without
- * skipping elements. Removal is always refused.
+ * skipping elements. peek exposes the element that next would return without consuming it.
+ * Removal is always refused.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     /**
      * The codes depend on mode. In filter mode, -1 means not yet looked ahead, 1 means current
      * holds the next match, and 0 means exhausted. In flatten mode, 0 means unknown, 1 means
-     * current has an element ready, and 2 means exhausted.
+     * current has an element ready, 2 means exhausted, and 3 means peeked already holds the
+     * element taken from the nested iterator in current.
      */
     public int state;
+    /**
+     * In flatten mode, the element that peek has already taken from the nested iterator in
+     * current. It is only meaningful while state is 3. Filter mode never uses it, because current
+     * itself holds the next match there.
+     */
+    public Object peeked;
     public final int mode;
     public final Iterator iterator;
 
@@ -98,15 +106,15 @@
                 return this.state == 1;
             default:
                 // In flatten mode only state 0 triggers work. At 1 an element is known to be
-                // ready, and at 2 the source is finished.
+                // ready, at 3 peek has already pulled it, and at 2 the source is finished.
                 int i = this.state;
-                if (i != 1) {
-                    if (i != 2) {
-                        return advanceNested();
-                    }
-                    return false;
-                }
-                return true;
+                if (i == 1 || i == 3) {
+                    return true;
+                }
+                if (i != 2) {
+                    return advanceNested();
+                }
+                return false;
         }
     }
 
@@ -129,6 +137,14 @@
                 return null;
             default:
                 int i = this.state;
+                if (i == 3) {
+                    // peek already pulled this element. Hand it out and drop back to 0 so the
+                    // same nested iterator is checked again first.
+                    Object obj = this.peeked;
+                    this.peeked = null;
+                    this.state = 0;
+                    return obj;
+                }
                 if (i == 2) {
                     ExceptionThrower.throwNoSuchElement();
                     return null;
@@ -144,6 +160,42 @@
         }
     }
 
+    /**
+     * Returns the element that the following next call would return, without consuming it.
+     * Repeated calls return the same element. In filter mode the match stays in current. In
+     * flatten mode the element is taken from the nested iterator once and kept in peeked with
+     * state 3 until next hands it out. Fails like next when the sequence is exhausted.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    advance();
+                }
+                if (this.state != 0) {
+                    return this.current;
+                }
+                ExceptionThrower.throwNoSuchElement();
+                return null;
+            default:
+                int i = this.state;
+                if (i == 3) {
+                    return this.peeked;
+                }
+                if (i == 2) {
+                    ExceptionThrower.throwNoSuchElement();
+                    return null;
+                } else if (i == 0 && !advanceNested()) {
+                    ExceptionThrower.throwNoSuchElement();
+                    return null;
+                }
+                Iterator currentIterator = (Iterator) this.current;
+                this.peeked = currentIterator.next();
+                this.state = 3;
+                return this.peeked;
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
